The overlay checks can only be stopped by destroying the handler, which releases the detection engine. Bringing checks back then means building a new engine on a background thread. Callers need a way to pause and resume checking at runtime while the engine and its trust listener stay alive.

Right now needToHandleEvent has a fixed chain of filters: the base class check, whether the engine exists, the event type mask, the licence state and the engine's shouldCheckPackage. Nothing in that chain lets a caller suspend checking for a while. The only off switch is onDestroy. It sets mDestroyed, releases the engine and clears the static instance. After that, getting checks back means constructing a new handler, and the engine is rebuilt asynchronously on a new thread.

I want a volatile mPaused flag with public setPaused and isPaused methods. Callers can already reach the live handler through getInstance, so a pause switch on the instance fits how the program finds it. I put the test in needToHandleEvent right after the super check, before any engine or package work. That way a paused handler does no lookup at all. onAccessibilityEvent stays as it is, since it only forwards events that were accepted. Reusing mDestroyed would be wrong, because the init thread treats it as final and releases the engine. Releasing and rebuilding the engine on pause would throw away exactly what the pause is meant to keep. The flag is volatile for the same reason mDetectionEngine is: a caller may write it on one thread while event callbacks read it on another.

Take a TYPE_WINDOW_STATE_CHANGED event from a package the engine wants to check, with every other filter passing. Today needToHandleEvent returns true. With setPaused(true) it returns false. After setPaused(false) it returns true again, with the same engine instance and no new init thread.

The flag is independent of the engine. Pausing before the engine is stored still takes effect once it arrives. Pausing after onDestroy is harmless. A new handler starts unpaused, so default behaviour does not change. A test should pin three things: a paused handler rejects an event that would otherwise pass, resuming restores the earlier result, and pausing never releases the engine.

@@ -36,6 +36,11 @@
     private volatile OverlayDetectionEngine mDetectionEngine;
 
     private boolean mDestroyed;
+
+    /**
+     * Volatile because callers may toggle it from any thread while event callbacks read it.
+     */
+    private volatile boolean mPaused;
 
     private static WeakReference<PayguardAccessibility> sInstance;
 
@@ -87,9 +92,24 @@
         return null;
     }
 
+    /**
+     * Suspends or resumes overlay checks without releasing the detection engine.
+     */
+    public void setPaused(boolean i_Paused) {
+        Logger.info(TAG, "PayguardAccessibility setPaused " + i_Paused);
+        mPaused = i_Paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public boolean needToHandleEvent(AccessibilityEvent i_Event) {
         if (!super.needToHandleEvent(i_Event)) {
+            return false;
+        }
+        if (mPaused) {
             return false;
         }
         if (mDetectionEngine == null) {
